On the backup screen, the PIN that encrypts the backup file is typed once into a masked field. A slip of one digit goes unnoticed, and the user finds out only when the file will not open with the PIN they remember. Let people check what they typed: every PIN field should be able to show its digits on request, starting masked. When a PIN is given for a backup, it must be entered a second time and match before the file can be saved, with a hint explaining why. Saving without a PIN must take no extra step.

On the backup screen the PIN lives in a single remembered string, and `PinField` writes whatever is typed straight into it. The field always uses `PasswordVisualTransformation()`, so the user sees only dots. Directly below it, the save button is composed whatever the PIN contains, and its click launches the create-document picker. Nothing between typing and launching gives the user a chance to notice a wrong digit.

That matters more here than in an ordinary form. The string in `pin` goes to the launcher callback, which reads it when the picker returns and probably derives the file's encryption from it. If the string is not what the user meant, the resulting file looks like a perfectly good backup. The mistake surfaces later, at restore time, when the original PIN may be impossible to reconstruct.

Suppose the user means 1234 and types 1243. At present `pin.value` is "1243", the field shows four dots, the save button is there, and the picker opens on the first tap. With a repeat required, the user types the intended 1234 into a second field. The two strings differ, the save button is not composed, and a short text asks for the same PIN again. The second field is also drawn in its error style, so it is clear where the disagreement lies.

I want two complementary aids. Repeating the PIN catches a slip even when the user never looks at the digits, which is the usual reason for asking twice. Showing the digits helps with finding which of the two entries is wrong, and it also helps in the restore flow, where a repeat would make no sense because the file itself decides whether the PIN is right. A visibility toggle alone would be smaller, but it relies on the user thinking to press it, so it would not reliably prevent the bad backup.

The toggle belongs inside `PinField`, because both screens use that composable and neither should have to carry the extra state. Each field remembers its own `shown` value, starting at false, so the initial appearance stays masked. Pressing the trailing icon flips it, and the field switches between `PasswordVisualTransformation()` and `VisualTransformation.None`. Only the drawing changes; the stored text and the keyboard type are untouched. The icon needs a content description that follows its state, in both languages, since it is the only label a screen reader has for that control.

The repeat needs its own holder in `addressScreen`, next to `pin`. I key its `remember` on `pin.value.isEmpty()`. The reason is a stale value: someone may type a PIN, repeat it, clear the first field and later start again. With an unkeyed holder, the old repeat would still be there when the second field reappears, and it could match without being typed again. Keyed this way, the holder is replaced with an empty one whenever the PIN becomes empty or stops being empty, while ordinary edits to a non-empty PIN keep what was typed.

The same key makes the condition for saving simple. While the PIN is empty the second field is not composed and the repeat is "", so comparing the two strings gives equality and the save button appears exactly as it does today. Once the PIN is non-empty, equality holds only after a full repeat. One comparison therefore covers both cases, and I do not need a separate flag for whether a PIN is in use.

The error style needs a little more care than plain inequality. If the PIN is 1243 and the user has so far repeated 12, the strings differ, but nothing is wrong yet. Painting the field as an error from the first keystroke would be distracting. Checking `pin.value.startsWith(repeatPin.value)` separates the two situations: "12" and the empty string are accepted prefixes, while "1234" or a longer "12435" is not. The hint remains visible in all of these cases, because saving is still withheld in each of them.

For withholding the save I considered leaving the button in place and ignoring the click, or disabling it. A button that does nothing when tapped is confusing, and I would have to check whether `PrimaryButton` accepts an enabled parameter before relying on one. Choosing between the hint and the button in composition avoids both issues and puts the explanation exactly where the user is looking for the button. The suggested file name and the click itself stay as they are.

One timing detail deserves thought. The callback reads the PIN when the picker returns, not when the button is pressed, so the match is checked slightly earlier than the value is used. Since the picker covers the screen in normal use, the PIN should not change in between. I therefore do not pass the repeat to the callback; its constructor arguments stay the same, and the check remains purely a matter of when the screen offers to save.

The new parameter on `PinField` is an `isError` flag that defaults to false, so a call that passes only a label and a holder still compiles and draws without the error style. The composable is private, so no other file can be calling it. The introductory comment calls it a masked input, which stops being the whole truth once the digits can be shown, so that description has to be updated, and it should also mention the repeated PIN.

A Compose UI test should pin down the behaviour a user can observe. With an empty PIN the save button exists and there is no second field. With 1243 entered and the repeat at "", "12" or "1234" the button is absent and the hint is shown, and only "1234" marks an error. Completing the repeat as 1243 brings the button back. Clearing the PIN and typing 1243 again must demand a fresh repeat. For the toggle, the test should check that it starts with the show description and changes to the hide description after one press.

@@ -5,8 +5,9 @@
  * BackupEncryptPinLambda along with those same state holders. RecoverFromDrive registers an
  * open-document launcher whose result goes to BackupFileReader, together with the pending and pin
  * holders it shares with WalletActionCallback. Both launchers must be registered during
- * composition before a click can launch them. PinField is the masked numeric input both screens
- * use.
+ * composition before a click can launch them. PinField is the numeric input both screens use; it
+ * masks the PIN until the user asks to see it. addressScreen has a typed PIN repeated before it
+ * offers the save button.
  */
 package address
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudDownload
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.wallet.theme.AppColors
 import app.wallet.ui3.BackHeader
@@ -66,6 +71,9 @@
     // Not keyed, so a typed PIN survives recomposition and a switch of active wallet while this
     // screen stays composed.
     val pin = remember { mutableStateOf("") }
+    // The PIN typed a second time. Keyed on whether the PIN is empty, so clearing the PIN drops the
+    // old repeat and a new PIN has to be repeated afresh.
+    val repeatPin = remember(pin.value.isEmpty()) { mutableStateOf("") }
     // The callback is built once at registration with the state holders, so it reads the phrase
     // and PIN current when the picker returns, not when the button was pressed. CreateDocument
     // asks the picker for a new text/plain document and delivers its Uri, or null if the user
@@ -98,28 +106,60 @@
                 color = AppColors.TextSecondary,
             )
             PinField(LocalizedText.localized("PIN للملف (اختياري)", "File PIN (optional)"), pin)
+            // Composed only once a PIN is typed, so saving without one takes no extra step.
+            if (pin.value.isNotEmpty()) {
+                // A repeat that agrees so far is still being typed, so only a real difference is
+                // marked as an error.
+                PinField(
+                    LocalizedText.localized("أعد إدخال PIN", "Repeat PIN"), repeatPin,
+                    isError = !pin.value.startsWith(repeatPin.value),
+                )
+            }
             Spacer(Modifier.height(16.dp))
-            // The name built here is only the picker's suggestion; the user may rename the file or
-            // choose another folder.
-            PrimaryButton(LocalizedText.localized("حفظ على Google Drive", "Save to Google Drive"), Modifier.fillMaxWidth()) {
-                // Each character outside letters, digits, _ and - becomes "_".
-                val wallet = state.value.wallets.firstOrNull { it.id == state.value.activeWalletId }
-                // For example, an active wallet named "My Wallet #1" gives
-                // "examplewallet-My_Wallet__1-backup.txt"; if no wallet matches the active id,
-                // "wallet" is used.
-                save.launch("examplewallet-${(wallet?.name ?: "wallet").replace(Regex("[^A-Za-z0-9_-]"), "_")}-backup.txt")
+            // With no PIN both values are empty and therefore equal, so the button is shown.
+            if (repeatPin.value != pin.value) {
+                Text(
+                    LocalizedText.localized("أعد إدخال رمز PIN نفسه لحفظ الملف.", "Repeat the same PIN to save the file."),
+                    color = AppColors.TextSecondary,
+                )
+            } else {
+                // The name built here is only the picker's suggestion; the user may rename the file
+                // or choose another folder.
+                PrimaryButton(LocalizedText.localized("حفظ على Google Drive", "Save to Google Drive"), Modifier.fillMaxWidth()) {
+                    // Each character outside letters, digits, _ and - becomes "_".
+                    val wallet = state.value.wallets.firstOrNull { it.id == state.value.activeWalletId }
+                    // For example, an active wallet named "My Wallet #1" gives
+                    // "examplewallet-My_Wallet__1-backup.txt"; if no wallet matches the active id,
+                    // "wallet" is used.
+                    save.launch("examplewallet-${(wallet?.name ?: "wallet").replace(Regex("[^A-Za-z0-9_-]"), "_")}-backup.txt")
+                }
             }
         }
     }
 }
 
 @Composable
-private fun PinField(label: String, state: MutableState<String>) {
+private fun PinField(label: String, state: MutableState<String>, isError: Boolean = false) {
+    // Starts masked. Each field has its own holder, so showing one PIN leaves any other masked.
+    val shown = remember { mutableStateOf(false) }
     // The keyboard type only chooses which keyboard appears; the field stores whatever text
     // reaches it, pasted text included.
     OutlinedTextField(
         state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-        visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        isError = isError,
+        // Only the drawing changes; the stored text is the same either way.
+        visualTransformation = if (shown.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        trailingIcon = {
+            IconButton(onClick = { shown.value = !shown.value }) {
+                // The icon and its description name what a press will do, not the current state.
+                if (shown.value) {
+                    Icon(Icons.Outlined.VisibilityOff, LocalizedText.localized("إخفاء PIN", "Hide PIN"))
+                } else {
+                    Icon(Icons.Outlined.Visibility, LocalizedText.localized("إظهار PIN", "Show PIN"))
+                }
+            }
+        },
     )
 }
 
